The three account-closure steps (eligibility check, verification code, final logoff) each spell out the same phone lookup, loading state, IO dispatching and error handling. The check and the logoff also fill in the same account fields separately, and the lookup writes its business type once in the request and again when filtering the answer. A change made in one copy can easily be missed in another, so the steps may drift apart. Please restructure this so every shared rule is stated once. Requests, emitted states, their order and the public methods must stay exactly as they are.

The repository has three public methods, userLogoutValid, sendCode and postLogOff, and they are built on the same skeleton. Each opens a flow of UiState<String>, calls service.querySensitivePhone(), fills a BaseRequest and sends it. Each then finishes with the same chain: an onStart that emits UiState(isLoading = true), flowOn(Dispatchers.IO), and a catch that logs the message and emits it as an error. Only the request in the middle really belongs to the individual method.

The cost of that repetition is drift. The order of the operators matters: because catch stands after flowOn, it receives what the lookup throws as well as what the request throws. Today that explanation stands only in userLogoutValid, while the other two methods carry the same chain without a word about it. Someone who adjusts the error state in one method has to remember the other two, and nothing in the compiler helps.

A second, smaller duplication sits in the request fields. userLogoutValid and postLogOff both send the plain number as mobileAccount and "2" as clientType. These two calls concern the same account, first to check that it may be closed and then to close it, so they should always identify it in the same way. At present that agreement rests on two pairs of identical lines.

The third duplication is in querySensitivePhone. The string "stewardAppUser" is passed to SensitiveStewardUserQueryItem and is then compared with businessType when the answer is filtered. If the two values ever differ, the filter discards the very group that was asked for, and the lookup finds no record even though the server has answered correctly. A single constant, STEWARD_APP_USER, makes that mismatch impossible, and I keep its value exactly as it is because the server depends on it.

For the flows I want a private function, closureStep, which takes the body of one step as a suspending lambda. Its receiver is FlowCollector<UiState<String>>, so the body can keep calling emit as it does now, and its parameter is the SensitivePhone that the lookup returns. closureStep opens the flow, runs the lookup, hands over the result, and adds onStart, flowOn and catch in the present order. The public methods then contain only their own request and the handling of its answer.

An obvious alternative is to go further and let the shared function handle the response too, so that a step only returns a response and a success value. I decide against it. The doSuccess and doError calls work on whatever type the service methods return, and a shared signature would have to name that type and probably its type parameter. The success values differ as well: userLogoutValid emits phone.plain, while the other two emit "success". Leaving those few lines in each method keeps the difference in plain sight.

Another alternative is to do the lookup once and hold the number for all three steps. That would save network calls, but it changes behaviour: the number could be stale by the time the user confirms, and the repository comes from a single in the dependency setup, so the value could outlive a sign-in. The lookup therefore stays inside the flow builder. The flow remains cold, and each collection performs its own lookup, as it does now.

For the shared fields I add logoffRequest, which takes the SensitivePhone and returns a BaseRequest with mobileAccount and clientType already set. userLogoutValid uses the result directly, and postLogOff adds validateCode to it. sendCode deliberately does not use it, because it sends phone.cipher as mobileAccount and a codeType instead of a clientType. Forcing it through the same function would need parameters that only hide this difference. The comment about plain and encrypted numbers moves to logoffRequest, where the choice is now made.

Take postLogOff("123456") for a user whose plain number is 13800000000. Under the present lines the collector first gets UiState(isLoading = true). The request then carries mobileAccount 13800000000, clientType "2" and validateCode "123456", and a successful answer gives UiState(data = "success"). Under the new lines logoffRequest sets the first two fields in the same order, the method adds validateCode after them, and the collector sees the same two states.

Now take sendCode when the lookup throws an exception with the message "timeout". Today the loading state comes first, then the exception leaves the flow body before sendCode creates its own BaseRequest, and the catch emits UiState(error = "timeout"). With closureStep the exception is thrown while the argument for the step body is evaluated, so the body never runs. The same catch logs the message and emits the same error state.

An exception without a message needs a look too. The present catch skips the log call, because it is guarded by ?., and emits UiState(error = null). I carry that over unchanged, since the task asks for identical states. If a default text is wanted later, there will be one place to put it instead of three.

The callers are not affected. LogoffRepository is still constructed with only the service, and the view model collects from r.userLogoutValid(), r.sendCode() and r.postLogOff(code). Those names, the suspend modifiers and the String parameter all stay. The return type was inferred as Flow<UiState<String>> from the operator chain, and closureStep declares exactly that type, so the inferred type does not change. Declaring it requires imports for Flow and FlowCollector. The comment at the top of the file also has to change, because it says that each method's flow repeats the lookup itself, and the catch block it mentions now exists once.

One language detail deserves care. The step body is declared to return Unit, while its last expression is the result of doError. Kotlin discards that result when the expected return type of a lambda is Unit, so the methods need no extra statement at the end. The emit calls inside doSuccess and doError resolve to the FlowCollector receiver of the step body, just as they resolve to the receiver of the flow builder today.

A test should pin down the behaviour that must not move. With a fake service, each of the three methods should emit loading first and then exactly one data or error state, and a failing lookup should produce an error state without the step's own request being sent. I would also check the request fields: plain number and clientType "2" for the check and the logoff, validateCode only for the logoff, and the encrypted number with codeType "3" for sendCode. Finally, collecting the same flow twice should trigger two lookups, which guards against someone later moving the lookup out of the flow builder.

@@ -1,9 +1,10 @@
 /*
  * Looks up the signed-in user's mobile number through a sensitive-user query, decrypts and checks
  * it, then uses it in three account-closure requests. Each repository method returns a cold flow
- * that repeats that lookup and then sends its own request. Each flow first emits a loading state,
- * then a data or error state. The requests run on the IO dispatcher. Any exception, including
- * those thrown by the lookup, ends in the catch block as an error state.
+ * built by the shared closureStep function, which does the lookup, hands the number to the
+ * method's own request and runs both on the IO dispatcher. Each flow first emits a loading state,
+ * then a data or error state. Any exception, including those thrown by the lookup, ends in the
+ * single catch block of closureStep as an error state.
  */
 package com.talritix.carmanager.repositories
 
@@ -18,10 +19,16 @@
 import com.talritix.carmanager.bean.doSuccess
 import com.talritix.carmanager.utils.AesCipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+
+// The business type that the lookup asks for. The same value selects the matching groups in the
+// response, so the request and the filter cannot disagree.
+private const val STEWARD_APP_USER = "stewardAppUser"
 
 suspend fun AppService.querySensitivePhone(): SensitivePhone {
     // The id comes from j_user_id first, then from stored user info. A missing or non-numeric
@@ -34,7 +41,7 @@
         dataAdd(
             "requests",
             listOf(
-                SensitiveStewardUserQueryItem("stewardAppUser", listOf(userId))
+                SensitiveStewardUserQueryItem(STEWARD_APP_USER, listOf(userId))
             )
         )
     }
@@ -48,7 +55,7 @@
 
     // Only stewardAppUser groups are kept, and a null records list counts as empty.
     val stewardUsers = response.data
-        ?.filter { data -> data.businessType == "stewardAppUser" }
+        ?.filter { data -> data.businessType == STEWARD_APP_USER }
         ?.flatMap { data -> data.records.orEmpty() }
 
     // The record must match the same userId used in the request, and an empty phone is treated as
@@ -72,19 +79,15 @@
 
 class LogoffRepository(private val service:AppService) {
 
-    suspend fun userLogoutValid() = flow<UiState<String>> {
-        val phone = service.querySensitivePhone()
-        val baseRequest = BaseRequest()
-        // This request and postLogOff send the plain number, while sendCode sends the encrypted
-        // one.
-        baseRequest.dataAdd("mobileAccount",phone.plain)
-        baseRequest.dataAdd("clientType","2")
-        service.userLogoutValid(baseRequest.queryMap).doSuccess {d->
-            emit(UiState(data = phone.plain))
-        }.doError {
-            e->
-            emit(UiState(error = e))
-        }
+    /**
+     * Builds the flow of one account-closure step. The lookup runs inside the flow, so every
+     * collection queries the phone number again before [request] sends the step's own request and
+     * emits its data or error state.
+     */
+    private fun closureStep(
+        request: suspend FlowCollector<UiState<String>>.(SensitivePhone) -> Unit
+    ): Flow<UiState<String>> = flow<UiState<String>> {
+        request(service.querySensitivePhone())
     }.onStart {
         //先发射初始值
         emit(UiState(isLoading = true))
@@ -95,8 +98,28 @@
         emit(UiState(error = it.message))
     }
 
-    suspend fun sendCode() = flow<UiState<String>> {
-        val phone = service.querySensitivePhone()
+    /**
+     * The fields that userLogoutValid and postLogOff share, so that both identify the account in
+     * the same way. They send the plain number, while sendCode sends the encrypted one.
+     */
+    private fun logoffRequest(phone: SensitivePhone): BaseRequest {
+        val baseRequest = BaseRequest()
+        baseRequest.dataAdd("mobileAccount",phone.plain)
+        baseRequest.dataAdd("clientType","2")
+        return baseRequest
+    }
+
+    suspend fun userLogoutValid() = closureStep { phone ->
+        val baseRequest = logoffRequest(phone)
+        service.userLogoutValid(baseRequest.queryMap).doSuccess {d->
+            emit(UiState(data = phone.plain))
+        }.doError {
+            e->
+            emit(UiState(error = e))
+        }
+    }
+
+    suspend fun sendCode() = closureStep { phone ->
         val baseRequest = BaseRequest()
         baseRequest.dataAdd("mobileAccount",phone.cipher)
         baseRequest.dataAdd("codeType","3")
@@ -106,21 +129,13 @@
             e->
             emit(UiState(error = e))
         }
-    }.onStart {
-        emit(UiState(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        it.message?.loge("HttpError:")
-        emit(UiState(error = it.message))
     }
 
     /**
      * The code argument is forwarded unchanged as validateCode.
      */
-    suspend fun postLogOff(code: String) = flow<UiState<String>> {
-        val phone = service.querySensitivePhone()
-        val baseRequest = BaseRequest()
-        baseRequest.dataAdd("mobileAccount",phone.plain)
-        baseRequest.dataAdd("clientType","2")
+    suspend fun postLogOff(code: String) = closureStep { phone ->
+        val baseRequest = logoffRequest(phone)
         baseRequest.dataAdd("validateCode",code)
         service.postLogOff(baseRequest.queryMap).doSuccess { d ->
             emit(UiState(data = "success"))
@@ -128,11 +143,6 @@
             e->
             emit(UiState(error = e))
         }
-    }.onStart {
-        emit(UiState(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        it.message?.loge("HttpError:")
-        emit(UiState(error = it.message))
     }
 
 }
